When an adapter is handed to a second RecyclerView, for instance because a screen rebuilds its views but keeps its adapter, reload tracking stays tied to the first one. Reloads of the list the user now sees are missed or credited to a view that is gone. Tracking should follow the adapter to the RecyclerView it was given last: items already present count as one initial reload there, later changes are tracked there, and a reload still waiting on the earlier view is never reported. Passing the same pair again must still do nothing.

The cause sits at the top of intercept. It asks interceptedAdapters whether the adapter is already a key and returns if so, without looking at which RecyclerView came with the call. The mapping is therefore written once per adapter and never again, and the change handler reads its view from that mapping every time. I know that the callback class hands intercept a view and an adapter, so the information needed to notice a move already arrives; it is just thrown away.

Keeping an adapter while its views are rebuilt is ordinary Android practice, so this is not an exotic path. Take an adapter with 3 items. intercept(first, adapter) stores first, registers the observer and queues a reload. After the screen is rebuilt, intercept(second, adapter) finds the key and returns. Nothing is queued for second, and when the adapter later changes, the handler looks up first and puts its layout listener on that view's tree observer. If first is detached, that listener probably never fires, so the visible list produces no reload at all.

With the new lines the second call sees that the stored view is not the one it was given. It drops whatever still waits on first, stores second, skips registering another observer, and because itemCount is 3 it queues one reload on second. A later change makes the handler look up second. Calling intercept(second, adapter) once more finds the same view and returns, so a repeated call stays as harmless as it is now.

The awkward part is the pending listener. Today it lives in a variable captured by the closure that tableReloadDataChangedHandler returns, and only the observer registered on the first call reaches that closure for later changes. A second call to intercept has no way to cancel what the first queued, nor to queue through the same state. I want that state to belong to the adapter, so I keep it in a map on the interceptor, keyed by adapter. The closure then has no state of its own, and intercept can build a handler on every call; all handlers for one adapter share the same slot.

I considered registering a fresh observer for every new view and leaving the old ones alone. It would need less shared state, but a long-lived adapter would collect one observer per rebuilt screen, each with its own pending listener, and each change would queue one reload per observer. Unregistering the old observer first would avoid that but means remembering the observer as well. One observer per adapter, with the view looked up at change time, is what the handler is already built for.

The new map must not keep views alive. A listener references its RecyclerView, and a RecyclerView references its adapter, so a strong value in a WeakHashMap would pin its own key for as long as a layout fails to come. I hold the listener through a WeakReference. That is safe because the tree observer it is added to holds it strongly while it waits; if nothing holds it any more, it can no longer be called anyway.

Cancelling needs the right view. removeOnGlobalLayoutListener is called through recyclerView.viewTreeObserver, so asking second to forget a listener added on first is wrong whenever the two do not share an observer. In intercept I therefore drop the pending listener against the previous view before the mapping is overwritten. That keeps a simple rule: whatever is pending for an adapter always waits on the view currently mapped to it, and the handler can use the mapped view for removal as it does now.

Even the right view may not be enough. A view that has left its window answers viewTreeObserver with a different object from the one its listener ended up on. Removal then silently misses, and the window's observer can still call the listener. In exactly the case I am fixing, first is likely detached but still has its old measured size, so the listener would pass the size checks and report a view that is gone. Worse, its own removal would miss too, so the same could happen on every later layout.

For that reason the listener first checks that it is still the pending one for its adapter and returns if it is not. The slot is emptied just before tracking, where the variable is cleared today, so a listener that cannot be removed becomes inert after firing once. A replaced or dropped listener is inert immediately. It may remain attached to the window's observer for as long as that lives, which is no worse than now, but it does not report. This also covers an adapter that never moves but whose view is detached between two changes.

An empty adapter needs a decision. Suppose 3 items are cleared, the resulting reload is still waiting on first, and the adapter then moves to second. Under the new lines the waiting reload is dropped and, since itemCount is 0, nothing is queued on second until the next change. That matches how an empty adapter is treated on its first call, and it avoids a report about a list the user can no longer see. The drop has to happen in intercept itself, because the handler does not run in this case.

There is one trade-off. If two RecyclerViews show the same adapter at the same time, today the first one keeps the tracking; now the latest one does. The mapping has room for a single view either way, and nothing in these lines can tell a shared adapter from a moved one with certainty. The latest view is the better guess. How often the callback class calls intercept for a view still has to be checked, since two views sharing an adapter and passed in alternately would queue a reload on each switch.

I leave the size rules alone. A pass with zero measured size still leaves the listener waiting, and the later check of width and height still decides whether the view is reported. The signature of intercept and the handler passed to the constructor also stay, so the callback class compiles as it is and receives the same kind of call, only with the right view.

Tests should pin down the move with 3 items, expecting one report for second and none for first after both are laid out; a change after the move, reported for second only; a repeated identical call, which queues nothing and registers no second observer; and a move with an empty adapter while a reload waits, expecting silence until the next change. One more should detach first before calling its old listener directly, to show that a listener whose removal missed no longer reports.

@@ -4,7 +4,8 @@
  * every callback runs one handler, and runs that handler at once if items exist. The handler finds
  * the view again through a weakly held adapter. It then queues a one-shot global layout listener,
  * replacing any still-pending one, so a burst of changes before the next layout yields one
- * tracking call.
+ * tracking call. An adapter that is later given to another RecyclerView keeps its one observer;
+ * its reloads then belong to that view, and a reload still waiting on the earlier view is dropped.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
 
@@ -17,6 +18,7 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ReloadInterceptor detects when the RecyclerView adapter data has changed.
@@ -26,10 +28,21 @@
  */
 internal class RecyclerViewReloadInterceptor(private val trackingHandler: (View) -> Unit) {
     /**
-     * Keyed by adapter. The handler reads the RecyclerView from here on every change, and
-     * intercept uses it to skip adapters already seen.
+     * Keyed by adapter, with the RecyclerView that the adapter was last given to. The handler
+     * reads the view from here on every change, and intercept uses it to tell a repeated call
+     * from a move to another view.
      */
     private val interceptedAdapters = InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>()
+
+    /**
+     * The layout listener that has not fired yet, keyed by adapter. It always waits on the view
+     * that interceptedAdapters holds for the same adapter.
+     *
+     * The listener references its view, and the view its adapter, so a strong value would keep
+     * the key alive. The ViewTreeObserver holds the listener for as long as it can be called.
+     */
+    private val pendingListeners =
+        WeakHashMap<RecyclerView.Adapter<*>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
     /**
      * Every data callback, whatever its range, runs the same no-argument handler after its super
@@ -68,17 +81,22 @@
         interceptedAdapters: InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>,
         weakAdapter: WeakReference<RecyclerView.Adapter<*>>,
     ): () -> Unit {
-        // Captured by the returned closure, so it persists across changes for this adapter and
-        // holds the listener that has not fired yet.
-        var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        // The returned closure has no state of its own. The listener that has not fired yet is
+        // kept per adapter, so every handler built for one adapter replaces the same listener.
         return {
             val adapter = weakAdapter.get()
             if (adapter != null) {
                 // A collected adapter or a cache miss turns the change into a no-op.
                 interceptedAdapters.get(adapter)?.let { recyclerView ->
-                    pendingListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                    dropPendingListener(recyclerView, adapter)
                     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            // A view that has left its window answers with another
+                            // ViewTreeObserver, so removing its listener can miss. Such a listener
+                            // may still be called, but it is no longer the pending one.
+                            if (pendingListeners[adapter]?.get() !== this) {
+                                return
+                            }
                             // A layout pass with zero measured size leaves the listener attached
                             // to wait for a later pass.
                             if (recyclerView.measuredWidth <= 0 || recyclerView.measuredHeight <= 0) {
@@ -87,7 +105,7 @@
                             // The listener is removed before tracking, so it fires at most once
                             // per queued change.
                             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            pendingListener = null
+                            pendingListeners.remove(adapter)
 
                             // The laid-out size is checked too; if it is zero, nothing is tracked
                             // even though the listener is already gone.
@@ -96,30 +114,48 @@
                             }
                         }
                     }
-                    // The listener is stored before it is added, so the next change can remove it
-                    // if it has not fired yet.
-                    pendingListener = listener
+                    // The listener is stored before it is added, so the next change or a move to
+                    // another view can remove it if it has not fired yet.
+                    pendingListeners[adapter] = WeakReference(listener)
                     recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 }
             }
         }
     }
 
+    /**
+     * Forgets the reload that still waits for a layout of the given view, if there is one.
+     */
+    private fun dropPendingListener(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        pendingListeners.remove(adapter)?.get()?.let {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+    }
+
     fun intercept(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        // A repeat call with the same adapter returns early, so that adapter stays mapped to the
-        // first RecyclerView it was seen with.
-        if (interceptedAdapters.containsKey(adapter)) {
+        // A repeat call with the same pair has nothing left to do.
+        val previousView = interceptedAdapters.get(adapter)
+        if (previousView === recyclerView) {
             return
         }
+        // The adapter has moved to another view. What still waits on the previous one is dropped
+        // while that view is known, even if the adapter is empty and queues nothing below.
+        if (previousView != null) {
+            dropPendingListener(previousView, adapter)
+        }
+        val alreadyObserved = interceptedAdapters.containsKey(adapter)
         // The pair is stored before the observer is registered, so the handler's lookup succeeds
         // on the very first change.
         interceptedAdapters[adapter] = recyclerView
         val tableReloadHandler =
             tableReloadDataChangedHandler(trackingHandler, interceptedAdapters, WeakReference(adapter))
 
-        adapter.registerAdapterDataObserver(RecyclerViewTableReloadDataSetObserver(tableReloadHandler))
-        // An adapter that already has items counts as an initial load; for example, an itemCount
-        // of 3 queues one reload, while an empty adapter waits for its first change.
+        // One observer per adapter is enough, because its handler looks the view up on each change.
+        if (!alreadyObserved) {
+            adapter.registerAdapterDataObserver(RecyclerViewTableReloadDataSetObserver(tableReloadHandler))
+        }
+        // An adapter that already has items counts as an initial load of this view; for example,
+        // an itemCount of 3 queues one reload, while an empty adapter waits for its next change.
         if (adapter.itemCount > 0) {
             DTLogger.tracking("RecyclerView track: more than 0")
             tableReloadHandler()
